The random-friends tests leave several behaviours of the list unchecked. Only the first card's country is looked at, and only for starting with "Country ", so a card showing another user's country would pass. Nothing covers having fewer than nine other users, or a signed-in user whose own key falls in the middle of the ordering rather than at its start. Refresh is only tested from the empty state, never on a list that is already full. These cases should be pinned down so the list stays correct as the screen changes.

Today the helper shownNames measures and lays out the RecyclerView at 1000 by 20000 pixels, walks its children and collects the text of each card's tv_username into a set. That is enough to check which users are shown, but it throws away everything else on the card. The only look at the rest of a card is in the first test, which takes list.getChildAt(0), reads tv_location_country and checks that it starts with "Country ". Because every stored user gets a country of that form, the check would still pass if the adapter bound the wrong user's location to a card. The binding of name to country is the part most likely to go wrong in an adapter, and it is the part left open.

So the first thing I want is a helper that keeps the pairing. I lay the list out exactly as before and build a map from each card's username to the text of its tv_location_country. I call it shownCards. shownNames stays, with the same name and result type, and becomes a copy of the map's key set, so the existing assertions that compare against Set.of("User 5") or count names still work unchanged. Keeping HashSet there means the existing import remains in use; the map needs HashMap and Map imported.

With the map in hand, the first test can check every card instead of one. For n from 1 to 9 I assert that the card for "User n" shows a country starting with "Country n". I keep startsWith rather than equality because the existing check used startsWith, which suggests the text may carry more than the bare country; I do not want to assert a format I have not seen. Within users 1 to 9 the prefix still tells them apart, since none of the listed countries is "Country 1" followed by another digit. The click on the first card and the profile-link check stay exactly as they are, so nothing in that test is loosened.

The refresh test can gain the same kind of check: after the refresh it compares the key set of the map with Set.of("User 5"), which is what shownNames gave, and also asserts that the single card shows "Country 5". That is strictly more than today.

Next, the case of fewer than nine other users. The refresh test does show a single user listed, but there the signed-in user has no randomKey set by the test at all, and only one other user exists. I want a test where the own key sits between the others'. I give the signed-in user key 5 and store three users: user 1 with key 1, user 2 with key 9, and user 3 with the string "a". In Firebase's ordering, as the existing comment notes, numbers come before strings, so the full order is user 1, oneself, user 2, user 3. Under any limit of nine others, all three must appear and oneself must not. The expected map keys are exactly "User 1", "User 2" and "User 3", each with its own country, and the empty layout must be GONE. If the activity skipped oneself only when it came first, or dropped the string-keyed user, this test would show it.

This case is worth its own test rather than a tweak to the first one, because the first test deliberately makes the own key the lowest of all to prove that oneself is not counted among the nine; moving it would weaken that proof. The two tests cover the skip at the start of the ordering and in its middle.

The last gap is refreshing a list that is already full. The existing refresh test goes from the empty layout to a one-card list; it never shows that a refresh replaces what is listed. An adapter that appended new results, or that only re-queried when empty, would pass it. I set the own key to 1 as in the first test, store users 1 to 9 with keys 101 to 109, start the activity and confirm nine names including "User 9". Then I store user 10 with key 50, which is below every listed key, select action_refresh through a RoboMenuItem as the existing test does, and idle.

Working it through with the values: before the refresh the nine others in key order are users 1 to 9, keys 101 to 109. After storing user 10, the order of others becomes user 10 (50), then users 1 to 9 (101 to 109). The nine lowest are user 10 and users 1 to 8, so user 9 with key 109 drops out. The new test therefore expects exactly nine cards, no "User 9", every one of users 1 to 8, and a card for "User 10" whose country starts with "Country 10". An appending adapter would give more than nine cards; a refresh that did nothing would still show "User 9". Either way the test fails.

One edge I have to mind is that shownCards is called twice on the same activity in that test. Each call measures and lays out again, so after the adapter's data changes the RecyclerView rebinds its children before I read them; the layout happens inside the helper, not once at start. The 20000-pixel height still leaves room for nine rows, as the helper's comment says.

I also need the header comment to stay true. It currently says shownNames collects usernames and describes exactly two tests; I rewrite it to mention that shownCards maps each card's username to its country, that the first test checks each card's own country, and to describe the fewer-than-nine case and the refresh of a full list alongside the existing empty-then-refresh test.

Nothing outside the test file changes. The helpers stored, setUp and the calls into TestSupport are used the same way as before, assertFalse comes from the org.junit.Assert static import already present, and Set.of is already in use, so the file builds with its current toolchain.

@@ -1,9 +1,11 @@
 /*
  * Checks the random-friends list against stored users: setUp signs a user in, stored adds another
- * user with a chosen randomKey, and shownNames lays the list out and collects its usernames. One
- * test expects the nine users with the lowest numeric keys other than oneself, and a profile link
- * when a card is tapped. The other expects the empty layout first, then the list once a refresh
- * finds a newly stored user.
+ * user with a chosen randomKey, and shownCards lays the list out and maps each card's username to
+ * the country it shows. One test expects the nine users with the lowest numeric keys other than
+ * oneself, each with its own country, and a profile link when a card is tapped. Another expects
+ * every other user when there are fewer than nine, whatever kind of key they hold. The last two
+ * expect the empty layout to give way to the list once a refresh finds a newly stored user, and a
+ * refresh of a full list to take in a user whose key is lower than those already listed.
  */
 package com.garmenex.fblite;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,16 +56,23 @@
     }
 
     private Set<String> shownNames(ActivityRandomFriendFinding random) {
+        return new HashSet<>(shownCards(random).keySet());
+    }
+
+    private Map<String, String> shownCards(ActivityRandomFriendFinding random) {
         RecyclerView list = random.findViewById(R.id.recycler_view_random_friend_list);
         // The list is laid out by hand, 20000 pixels tall, so RecyclerView creates a child view
         // for every row; it creates none for rows that do not fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
-        Set<String> names = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++)
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_username)).getText().toString());
-        return names;
+        Map<String, String> cards = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            cards.put(((TextView) card.findViewById(R.id.tv_username)).getText().toString(),
+                    ((TextView) card.findViewById(R.id.tv_location_country)).getText().toString());
+        }
+        return cards;
     }
 
     @Test
@@ -75,18 +86,35 @@
             stored(n, n == 12 ? "z" : (long) (100 + n));
         ActivityRandomFriendFinding random = start(ActivityRandomFriendFinding.class);
         idle();
-        Set<String> names = shownNames(random);
+        Map<String, String> cards = shownCards(random);
         // Users 10, 11 and 12, with keys 110, 111 and "z", fall outside the nine.
-        assertEquals(9, names.size());
+        assertEquals(9, cards.size());
+        // Each card shows the country of its own user, not merely some country.
         for (int n = 1; n <= 9; n++)
-            assertTrue(names.contains("User " + n));
+            assertTrue(cards.get("User " + n).startsWith("Country " + n));
 
         RecyclerView list = random.findViewById(R.id.recycler_view_random_friend_list);
         View card = list.getChildAt(0);
-        assertTrue(((TextView) card.findViewById(R.id.tv_location_country)).getText().toString().startsWith("Country "));
         card.performClick();
         assertTrue(shadowOf(random).getNextStartedActivity().getData().toString()
                 .startsWith("https://www.facebook.com/app_scoped_user_id/"));
+    }
+
+    @Test
+    public void listsEveryOtherUserWhenFewerThanNine() {
+        // Own key 5 sits between the others', so oneself is skipped from the middle of the
+        // ordering rather than from its start.
+        db().child("users").child(uid).child("randomKey").setValue(5L);
+        stored(1, 1L);
+        stored(2, 9L);
+        stored(3, "a");
+        ActivityRandomFriendFinding random = start(ActivityRandomFriendFinding.class);
+        idle();
+        assertEquals(View.GONE, random.findViewById(R.id.layout_random_empty).getVisibility());
+        Map<String, String> cards = shownCards(random);
+        assertEquals(Set.of("User 1", "User 2", "User 3"), cards.keySet());
+        for (int n = 1; n <= 3; n++)
+            assertTrue(cards.get("User " + n).startsWith("Country " + n));
     }
 
     @Test
@@ -102,6 +130,32 @@
         assertEquals(View.VISIBLE, random.findViewById(R.id.layout_random_friend_finding).getVisibility());
         idle();
         assertEquals(View.GONE, random.findViewById(R.id.layout_random_empty).getVisibility());
-        assertEquals(Set.of("User 5"), shownNames(random));
+        Map<String, String> cards = shownCards(random);
+        assertEquals(Set.of("User 5"), cards.keySet());
+        assertTrue(cards.get("User 5").startsWith("Country 5"));
+    }
+
+    @Test
+    public void refreshOfFullListTakesInLowerKey() {
+        db().child("users").child(uid).child("randomKey").setValue(1L);
+        for (int n = 1; n <= 9; n++)
+            stored(n, (long) (100 + n));
+        ActivityRandomFriendFinding random = start(ActivityRandomFriendFinding.class);
+        idle();
+        Set<String> before = shownNames(random);
+        assertEquals(9, before.size());
+        assertTrue(before.contains("User 9"));
+
+        // User 10's key 50 is below every listed key, so it pushes out user 9, whose key 109 is
+        // the highest of the nine. More than nine cards would mean the refresh appended.
+        stored(10, 50L);
+        random.onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
+        idle();
+        Map<String, String> cards = shownCards(random);
+        assertEquals(9, cards.size());
+        assertFalse(cards.containsKey("User 9"));
+        for (int n = 1; n <= 8; n++)
+            assertTrue(cards.containsKey("User " + n));
+        assertTrue(cards.get("User 10").startsWith("Country 10"));
     }
 }
